The identity part for the owner of the residence always refuses a form without a prénom. An owner is not always a person: a commune, a care home or a housing body has a name but no prénom, so staff must invent one to get through. Let the hosting screen say that the prénom is optional for the current owner. The nom stays mandatory, and screens that say nothing keep today's checks.

In isFormValid, after the call to super, the part makes two independent checks on m_residenceIdentite: an empty nom adds the rejection "Le nom du propriétaire de la résidence", and an empty prénom adds "Le prénom du propriétaire de la résidence". Nothing conditions the second one. That suits a natural person, but a residence can belong to a body that only has a name, and for that owner the only way to satisfy this check is to type something untrue in the prénom.

I want the requirement to be a property of the part, mandatory by default, with a setter and a matching getter in bean style. Simply dropping the prénom check would be shorter, but it would let an incomplete identity through for every ordinary owner. Guessing from the nom whether the owner is an organisation is unreliable, and these lines show nothing in FunIdentiteSimple that records it. The hosting screen is in a better position to know, so it should decide. I keep the nom check unconditional, because without it the owner is not identified at all.

Take a nom of "COMMUNE" with an empty prénom. Under the present lines this class adds one rejection, the one about the prénom. Under the new lines it still adds that one by default, and adds none once the host has called setPrenomObligatoire(false). With both names empty, the present lines add two rejections, nom first; the new ones do the same by default, and only the nom rejection remains when the prénom is optional. The texts and their order do not move.

The existing host, SwingProcedurePvTransportDeCorpsAvantMBiereSuitePart, builds the part with the no-argument constructor and calls isFormValid(result), so it keeps both checks until it chooses otherwise. Offering the choice to the user on that screen is a separate step. The setting belongs to the part and not to the identity: it is not stored with it, and it holds until the host changes it. A host that reuses one part for several owners therefore has to set it again each time, and the setter's comment should say so. The class comment, which says that both names are required, also has to mention the exception.

Two things still have to be checked outside this method. The inherited isFormValid runs first and may have requirements of its own on the names; if it does, they continue to apply. The window where the identity is typed may also insist on a prénom. A test should pin down the four combinations of empty and filled names with the default, then the same four with the prénom optional, comparing the exact rejections this class adds. It should also switch the setting back to true and see the prénom rejection return, so that the choice is shown to be reversible on the same part.

@@ -1,7 +1,8 @@
 /*
  * Specialises the identity part to the owner of the residence in a transport before mise en bière,
  * taken from the registre's FunTransAvantMiseEnBiere adapter. The label is blanked, setRegistrePv
- * finds or creates the identity and shows it, and isFormValid requires its nom and prénom.
+ * finds or creates the identity and shows it, and isFormValid requires its nom and prénom. The
+ * prénom can be made optional for an owner that is not a natural person.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing.part;
 
@@ -23,6 +24,9 @@
 
 	protected FunIdentiteSimple m_residenceIdentite;
 
+	// True while isFormValid has to refuse an owner without prénom.
+	private boolean m_prenomObligatoire = true;
+
 	public IdentiteResidencePart() {
 		super();
 		// Replaces the "Nom, prénom" label text set by initComponents with an empty label;
@@ -35,13 +39,31 @@
 	 */
 	public void isFormValid(IValidationResult result) {
 	    // Requires setRegistrePv to have succeeded, otherwise m_residenceIdentite is null; each
-	    // missing name adds its own rejection.
+	    // missing name adds its own rejection, the prénom only while it is mandatory.
 	    super.isFormValid(result);
 		if(UtilToolkit.isNullOrEmpty(m_residenceIdentite.getNom()))
 			result.reject("Le nom du propriétaire de la résidence");
-		if(UtilToolkit.isNullOrEmpty(m_residenceIdentite.getPrenom()))
+		if(m_prenomObligatoire && UtilToolkit.isNullOrEmpty(m_residenceIdentite.getPrenom()))
 			result.reject("Le prénom du propriétaire de la résidence");
 
+	}
+
+	/**
+	 * Tells whether isFormValid refuses an owner without prénom.
+	 */
+	public boolean isPrenomObligatoire() {
+		return m_prenomObligatoire;
+	}
+
+	/**
+	 * Chooses whether the owner must have a prénom. Pass false when the residence belongs to an
+	 * organisation (commune, care home, housing body), which only has a nom; the nom itself is
+	 * always required.
+	 * The choice is not stored with the identity: it holds for this part until it is changed, so
+	 * a part reused for another owner has to be set again.
+	 */
+	public void setPrenomObligatoire(boolean prenomObligatoire) {
+		m_prenomObligatoire = prenomObligatoire;
 	}
 
 	/**
